The grid table UI only works while the table's model is an ItemTableModel2. Once the table holds any other model, which can happen briefly while a model is being replaced, every repaint ends in a ClassCastException and nothing is drawn. Such a table should still paint with the same grid look: each row as an ordinary, non-header row, with all of its columns.

The paint method checks that the table has rows and columns. It then narrows the clip to the total column width and casts table.getModel() to ItemTableModel2 without any check, so that it can read the visible entries. Those entries serve two purposes. Their count decides how many rows are walked, and isHeader decides whether a row gets only its first-column cell. For each row it asks getCellRect for column 0 and, for non-headers, for column 1. It paints a cell only when the rectangle meets the clip. If the model is anything else, the cast throws before any drawing happens. The original clip is never restored, and every later repaint fails the same way.

I could hand a foreign model to super.paint and let BasicTableUI do its default painting. That would drop the border rectangles and the shrunken cell bounds that drawCell produces, so the table would look different depending on its model. I would rather keep drawCell as the only painter. When no entries are available, each row is treated as a plain row, header false. The row count then comes from table.getRowCount() instead of the entries. Since a plain model has no value-column convention, all of its columns are painted, so the second cell becomes a loop from column 1 up to a column limit. That limit stays 2 when entries exist, which keeps today's behaviour for ItemTableModel2 exactly. The loop variable passes straight to drawCell. drawCell already handles any column other than 0 with the two-pixel shift, so it needs no change. I read the model twice rather than holding it in a local, because a local would need a new import for TableModel just for this.

Edge cases are few. Rows or columns outside the table already give getCellRect rectangles with zero height or width, and Rectangle.intersects rejects those, so the clip test still filters them. The empty-table early return and the clip restore stay as they are. The header comment at the top claims that paint always walks the model's visible entries. I extend it so that it also describes the fallback for other models.

Take a DefaultTableModel with three rows and two columns. Today the cast throws on every paint. With the fallback, rows is 3 and the column limit is 2, so six cells are drawn, each with its border and renderer. Now take an ItemTableModel2 whose visible entries are a header followed by an item. Both before and after, row 0 paints only column 0, and row 1 paints columns 0 and 1. A test should pin both cases. It should also check that a three-column plain model paints column 2 as well.

The table's only known user installs this UI on its own table, and the mouse listener only reads the table through the static accessors. Neither of them sees any difference.

@@ -2,7 +2,9 @@
  * Table UI that paints every visible row of an item table itself: it draws grid borders and
  * separator lines and stamps cell renderers, while mouse input goes to GridMouseListener. paint
  * walks the model's visible entries, treating table row i as entry i, and header entries get only
- * their first-column cell. The static accessors give that listener the table field.
+ * their first-column cell. A model other than ItemTableModel2 has no entries, so each of its rows is
+ * painted as a plain row with all of its columns. The static accessors give that listener the table
+ * field.
  */
 package unnamed;
 
@@ -29,17 +31,22 @@
     // original clip is restored after the loop.
     bounds.width = Math.min(bounds.width, tw);
     g.setClip(bounds);
-    // Assumes the model is an ItemTableModel2 whose visible entries line up with the table rows by
-    // index.
-    ListEntry[] entries = ((ItemTableModel2) table.getModel()).getVisibleItems();
-    for (int i = 0; i < entries.length; i++) {
-      boolean header = entries[i].isHeader();
+    // An ItemTableModel2 has visible entries that line up with the table rows by index. Any other
+    // model has no entries: every table row is then painted as a plain row with all its columns.
+    ListEntry[] entries = table.getModel() instanceof ItemTableModel2
+        ? ((ItemTableModel2) table.getModel()).getVisibleItems() : null;
+    int rows = entries != null ? entries.length : table.getRowCount();
+    int columns = entries != null ? 2 : table.getColumnCount();
+    for (int i = 0; i < rows; i++) {
+      boolean header = entries != null && entries[i].isHeader();
       Rectangle r1 = table.getCellRect(i, 0, true);
       if (bounds.intersects(r1)) { drawCell(g, r1, i, 0, header); }
       if (!header) {
         // Do not paint value cell for headers
-        Rectangle r2 = table.getCellRect(i, 1, true);
-        if (bounds.intersects(r2)) { drawCell(g, r2, i, 1, header); }
+        for (int column = 1; column < columns; column++) {
+          Rectangle r2 = table.getCellRect(i, column, true);
+          if (bounds.intersects(r2)) { drawCell(g, r2, i, column, header); }
+        }
       }
     }
     g.setClip(clip);
